When a reactions response has no live counter for the requested post, loading the list can still publish a reactions-changed update. That update carries a count the server never sent, so other screens may replace a correct number with a wrong one. Only a counter that is present in the response and differs from the known count should trigger an update. The loaded page itself should stay the same.

Inside the `map` step, the code looks up the counter with a chain of safe calls that ends in `get(it.postId)`, and then calls `reactionsCount()` with a plain dot. This compiles only because `reactionsCount()` accepts a null receiver. If `liveData`, `counter`, `hoodMessageCounterData` or the entry for the post is missing, null is still turned into a `ReactionsCount`, which is probably an empty one. The comparison with `it.reactionsCount` cannot tell that value from a real count, so "the server said nothing" is treated as "the number changed".

Take a post whose known count is three and a response without `liveData`. Today `count` becomes the value built from null. If that is an empty count, it differs from three, and `notify` publishes it through `notifyPostReactionsChanged`, or through `notifyReplyReactionsChanged` when `replyId` is set. With a safe call before `reactionsCount()`, `count` is null and nothing is published. If the response does carry a counter of four, both versions see a difference from three and publish four. The mistake stays hidden when the known count happens to equal the value built from null, because no update goes out in that case.

I want the absence of a counter to remain visible until the decision to publish is made, so `count` becomes nullable. Checking for an empty count instead would be wrong, because a counter that has really dropped to zero must still reach the other screens. Changing `reactionsCount()` itself to return null would affect any other callers it has, and those may rely on getting a value for a missing counter. The fault is in how this use case reads the result, so I fix it here.

The null check and the comparison belong together, so I move both into the private helper and call it `notifyIfChanged`. It takes the request specs and the nullable count, and returns early when the count is null or equal to the known one. After that return the compiler treats `newCount` as non-null, which the update classes probably require. I read `replyId` into a local value so that the null check holds regardless of how the property is declared. The choice between a reply update and a post update does not change. The file header says that each response carries a counter, so that sentence has to be corrected too.

One assumption still has to be checked: the server should send an explicit entry when the last reaction is removed, and not simply omit the post from the map. If it omits the post, that drop to zero would no longer be published from here. Tests should pin down that a missing `liveData` and a missing entry for the post both publish nothing while the page is still emitted. They should also cover a present counter that is equal to the known count, one that differs, and one that is zero, with and without a `replyId`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the users who reacted to a post. The post id, reaction name and previously
- * known count come from the request's filter. Each response carries a live reaction counter. When
- * that counter differs from the known count, a reactions-changed update is published before the
- * page is emitted, so other screens can refresh.
+ * known count come from the request's filter. A response can carry a live reaction counter for the
+ * post. When that counter is present and differs from the known count, a reactions-changed update
+ * is published before the page is emitted, so other screens can refresh. Without a counter, no
+ * update is published.
  */
 package de.jalvarel.app.business.post
 
@@ -36,11 +37,10 @@
                 request.nextPage(),
                 request.perPageCount
             ).map { response ->
-                val count = response.liveData?.counter?.hoodMessageCounterData?.get(it.postId).reactionsCount()
+                // Stays null when the response has no counter for this post.
+                val count = response.liveData?.counter?.hoodMessageCounterData?.get(it.postId)?.reactionsCount()
 
-                if (it.reactionsCount != count) {
-                    notify(it.postId, it.replyId, count)
-                }
+                notifyIfChanged(it, count)
 
                 // The page number repeats request.nextPage(), which is the same page that was just
                 // fetched.
@@ -57,14 +57,22 @@
     }
 
     /**
+     * Publishes the new count if it differs from the known count in the specs. A null newCount
+     * means that the response had no counter, so the known count is left alone.
+     *
      * A non-null replyId sends the new count as a reply update; otherwise the count is reported
      * for the post itself.
      */
-    private fun notify(postId: String, replyId: String?, newCount: ReactionsCount) {
+    private fun notifyIfChanged(specs: ReactionRequestSpecs, newCount: ReactionsCount?) {
+        if (newCount == null || specs.reactionsCount == newCount) {
+            return
+        }
+
+        val replyId = specs.replyId
         if (replyId != null) {
-            postUpdateNotifyUseCase.notifyReplyReactionsChanged(PostUpdate.ReplyReactionsChanged(postId, replyId, newCount))
+            postUpdateNotifyUseCase.notifyReplyReactionsChanged(PostUpdate.ReplyReactionsChanged(specs.postId, replyId, newCount))
         } else {
-            postUpdateNotifyUseCase.notifyPostReactionsChanged(PostUpdate.PostReactionsChanged(postId, newCount))
+            postUpdateNotifyUseCase.notifyPostReactionsChanged(PostUpdate.PostReactionsChanged(specs.postId, newCount))
         }
     }
 }
